The memo search takes its argument as a raw LIKE pattern, so nothing can search for text exactly as a person types it. A typed percent sign or underscore acts as a wildcard and brings back memos that do not contain it, and several words only match when they stand side by side in that order. The local memo repository class should also offer a search that takes typed text literally and finds common memos holding every word, in any order, with double quotes keeping a phrase together. The existing pattern search must keep its results and ordering.

The search goes through queryByTitle, which hands its argument straight to MemoDao.Properties.MContent.like. The comment beside that condition says so openly: the string is the raw LIKE pattern, "%milk%" finds any memo mentioning milk, and "milk" alone needs the whole content to equal it. That is a workable primitive for code that builds patterns, but a poor fit for text that comes out of a search box.

The first problem is the wildcards. Whoever turns typed text into a pattern has to wrap it in percent signs, and then any percent sign or underscore inside the text has the same power as the wrapping. Doubling or prefixing those characters does not help, because SQLite gives no character an escaping role in LIKE unless the expression carries an ESCAPE clause, and the condition built here has none.

The second problem is that one pattern describes one stretch of text. Two typed words match only if the memo has them next to each other, in that order, with the same space between them. People remember the words of a memo better than their sequence, so a search that wants every word somewhere in the content is the more useful one.

Take a common memo whose content is "500 g flour" and the typed text 50%. Wrapped for queryByTitle it becomes "%50%%", and that matches, although the memo has no percent sign in it. Under the new search the pattern is a percent sign, then 50, then a backslash and a percent sign, then the closing percent sign. "500 g flour" no longer matches, while a memo reading "50% off milk" still does.

Now take a memo reading "eggs, bread, milk" and the typed text milk eggs. Today the pattern "%milk eggs%" finds nothing, since those two words never stand together in the memo. The new search makes two conditions, "%milk%" and "%eggs%", which are joined with the status condition by AND, so the memo is found. Typing the same two words inside double quotes brings back the strict behaviour, and this memo is then left out.

I don't want to change what queryByTitle accepts. Its callers probably pass patterns with their own percent signs, and escaping those would turn working searches into empty ones. So the pattern search stays as it is and the word search gets its own public method, queryByWords, on the same class.

Both searches need the same surroundings: the cleared session, the "common" status filter, the ordering by MOrder and then by MUpdatedTime descending, and the threading. Copying all that for the sake of a different condition would be wasteful, so I keep the existing body as a private searchContent that takes the content conditions, and both public methods call it. For queryByTitle the query is still the status condition plus one like condition, followed by the same two orderings.

One small shift comes with that: the like condition is now built when queryByTitle is called and not when somebody subscribes. It only holds the property and the string, so I see no effect on results. The query builder itself is still made inside subscribe, which matters, because each subscription should run against a fresh builder.

For the escaping I considered two other routes. Filtering the loaded memos in Java with contains would avoid LIKE, but it would load every common memo and would treat letter case differently from the pattern search. SQLite's instr would be literal too, but it is case sensitive. An ESCAPE clause keeps the ASCII case rule of LIKE and leaves the work in the database. greenDAO's like method offers no such clause, but its PropertyCondition accepts an operator string, so the condition can be written with " LIKE ? ESCAPE" and still bind its value as a parameter.

Three characters need a backslash in front of them: the percent sign, the underscore and the backslash itself. The last is easy to forget. Without it, a typed backslash would swallow the meaning of whatever follows it in the pattern, including the closing percent sign.

Splitting is done by one regular expression that prefers a quoted phrase and otherwise takes a run of characters without whitespace. A quote mark without a partner therefore stays part of its word and is searched for literally, which seems kinder than rejecting the text while somebody is still typing. A quote in the middle of a word does not open a phrase. Repeated terms are dropped, because the same condition twice only makes the statement longer.

Blank text gives no terms, so only the status condition remains and every common memo comes back. That is what a caller gets today by wrapping an empty string into "%%", at least for memos that have content, so a cleared search box can simply show the whole list. A null text fails at the call itself, and I leave it that way. An absurdly long paste could exceed SQLite's limit on bound values, and that failure should probably surface wherever any failed query does.

The class comment speaks of a single content search, and the comment in insert says that the "common" status is what count and queryByTitle filter on. Both should cover the second search too, so I adjust their wording. The method lives on the concrete class only. AppWidgetUpdater already holds a MemoRepositoryImpl, but OrcMainActivity holds the MemoRepository type, so using the word search there would need the interface to declare it, which is a separate step.

Tests should pin down the two examples above, plus an underscore and a backslash in the typed text, each with one memo that contains the character and one that a wildcard would wrongly let in. Beyond that I would check a quoted phrase against the same words in another order, an unpaired quote, blank text, and that a memo with a status other than "common" stays out. One test should also confirm that queryByTitle with "%milk%" still finds a memo mentioning milk, and that plain "milk" still needs the whole content to match.

@@ -4,7 +4,8 @@
  * millisecond strings, sync status 1 and status "common", and only memos with that status are
  * counted or searched. Items point to their memo through the MemoId column, so delete and
  * deleteCascade remove the memo row and then, in one bulk delete, every item row with its id. The
- * content search runs on an io thread and reports on the Android main thread.
+ * content searches, by LIKE pattern or by typed words, run on an io thread and report on the
+ * Android main thread.
  */
 package app.data.local;
 
@@ -27,11 +28,22 @@
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemoRepositoryImpl implements MemoRepository {
+    // LIKE comparison in which a backslash makes the character after it stand for itself.
+    // greenDAO's own like() has no ESCAPE clause, and without one SQLite gives the backslash no
+    // special meaning.
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+
+    // One search term: a phrase between double quotes, or else a run without whitespace.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
     private DaoSession daoSession = DBManager.getInstance().getDaoSession();
 
     @Override
@@ -70,8 +82,8 @@
         // Created and updated times are read separately, so they can differ by a millisecond.
         memo.setMCreatedTime(String.valueOf(System.currentTimeMillis()));
         memo.setMSyncStatus(1);
-        // Status "common" is what count and queryByTitle filter on, so the new memo shows up in
-        // both at once.
+        // Status "common" is what count and both content searches filter on, so the new memo is
+        // visible to all of them at once.
         memo.setMStatus("common");
         memo.setMUpdatedTime(String.valueOf(System.currentTimeMillis()));
         // insertOrReplace overwrites any row with the same key and returns the row id.
@@ -98,6 +110,58 @@
 
     @Override
     public Observable<List<Memo>> queryByTitle(String title) {
+        // title is used as the raw LIKE pattern on MContent, not on a title column;
+        // "%milk%" finds any memo mentioning milk, while "milk" without wildcards
+        // needs the whole content to equal it (SQLite LIKE ignores ASCII case).
+        return searchContent(MemoDao.Properties.MContent.like(title));
+    }
+
+    /**
+     * Finds the common memos whose content holds every word of the typed text, in any order and
+     * ignoring ASCII case. Words between double quotes are searched for as one phrase. Unlike in
+     * queryByTitle, percent signs and underscores stand for themselves. Blank text finds every
+     * common memo.
+     */
+    public Observable<List<Memo>> queryByWords(String text) {
+        List<WhereCondition> conditions = new ArrayList<>();
+        for (String term : splitTerms(text)) {
+            conditions.add(contentContains(term));
+        }
+        return searchContent(conditions.toArray(new WhereCondition[0]));
+    }
+
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(text);
+        while (matcher.find()) {
+            // Group 1 is set only for a quoted phrase. A quote mark without a partner is matched
+            // as part of its word and searched for like any other character.
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase : matcher.group();
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static WhereCondition contentContains(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            // The backslash needs escaping too, or it would act on the character after it.
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return new WhereCondition.PropertyCondition(
+                MemoDao.Properties.MContent, LIKE_ESCAPED, pattern.toString());
+    }
+
+    // Runs one search over the common memos; a memo has to meet all the given conditions.
+    private Observable<List<Memo>> searchContent(WhereCondition... contentConditions) {
         return Observable.create(new ObservableOnSubscribe<List<Memo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Memo>> e) {
@@ -105,10 +169,8 @@
                 getDaoSession().clear();
                 try {
                     QueryBuilder<Memo> qb = getDaoSession().getMemoDao().queryBuilder();
-                    // title is used as the raw LIKE pattern on MContent, not on a title column;
-                    // "%milk%" finds any memo mentioning milk, while "milk" without wildcards
-                    // needs the whole content to equal it (SQLite LIKE ignores ASCII case).
-                    qb.where(MemoDao.Properties.MStatus.eq("common"), MemoDao.Properties.MContent.like(title));
+                    // With no content conditions only the status filter is left.
+                    qb.where(MemoDao.Properties.MStatus.eq("common"), contentConditions);
                     qb.orderAsc(MemoDao.Properties.MOrder);
                     qb.orderDesc(MemoDao.Properties.MUpdatedTime);
                     List<Memo> queryMemoList = qb.list();
